While a flight search keeps answering 202 Accepted, fetch() goes on calling the response handler with no upper bound, so a search that never completes never returns. Let callers optionally cap those handler calls and get an error result once the cap is used up. Callers that set no cap must see no change.

When the request has a callbackResponseHandler, the loop runs for as long as tempResponse.status.value equals 202, and each pass replaces tempResponse with whatever handleResponse returns. The only way out is a status other than 202 or an exception. If the server keeps accepting the search without finishing it, the loop has no end of its own, and the caller has no means of saying how long is long enough.

I want the limit to be an optional constructor parameter, maxAcceptedPolls, next to hyperTextReference and payload. FlightSearchResultsRepository constructs the class with just those two arguments, so a default of null, meaning no limit, keeps that call compiling and behaving as it does now. I prefer a count to wrapping the loop in withTimeout. The timeout exception there is a CancellationException, which coroutine code normally rethrows, so the caller would probably see a cancellation instead of an error result. A count also matches what the loop already does, which is one handler call per 202.

The check belongs at the top of the loop body, before the handler call. That way a final response returned by the last permitted call is still used, because the while condition ends the loop before the check runs again. With a limit of 3 and a handler that returns 202, 202 and then 200, both the present and the new loop make three calls and leave with the 200. If the handler returns 202 every time, the present loop never ends, while the new one makes three calls and then throws an IllegalStateException. A limit of 0 rejects the first 202 without calling the handler, and a request with no handler never reaches the check.

The exception should be treated like any other non-airline failure: the caller gets ErrorResult(null), and the failure counts towards backoff when the request enables it. That seems right for a search that never completes, and the KDoc should say so, since a caller who sets the limit will notice it. Tests should pin down the number of handler calls at the limit, success on the last permitted call, and unlimited polling when the limit is left out.

@@ -39,10 +39,15 @@
 /**
  * Sends one native flight search request built from hyperTextReference and payload, using the
  * shared DorleFen configuration.
+ *
+ * maxAcceptedPolls limits how many 202 Accepted responses are passed to the request's callback
+ * handler; null means no limit. A search still at 202 after that many handler calls ends as
+ * ErrorResult(null) and counts as a failure for backoff when the request enables it.
  */
 class FetchNativeFlightSearchLink(
     private val hyperTextReference: String,
-    private val payload: String
+    private val payload: String,
+    private val maxAcceptedPolls: Int? = null
 ) {
     /**
      * Does not rethrow request failures. It returns SuccessResult, whose value may be null, or
@@ -137,10 +142,17 @@
                     )
                     val callbackResponseHandler = airlineRequest.callbackResponseHandler
                     if (callbackResponseHandler != null) {
-                        // Keep passing 202 Accepted responses to the handler until a final response arrives
+                        // Keep passing 202 Accepted responses to the handler until a final response
+                        // arrives or maxAcceptedPolls handler calls have been made
+                        var acceptedPolls = 0
                         while (tempResponse.status.value == 202) {
+                            // Thrown into the catch below, like any other non-airline failure.
+                            if (maxAcceptedPolls != null && acceptedPolls >= maxAcceptedPolls) {
+                                throw IllegalStateException("Search still not complete after $acceptedPolls polls.")
+                            }
+                            acceptedPolls++
                             // Each handler call receives the latest response, and the loop keeps
-                            // going while the handler returns 202.
+                            // going while the handler returns 202 and the limit allows it.
                             tempResponse = callbackResponseHandler
                                 .handleResponse(client, tempResponse, airlineRequest, domainInfo) as HttpResponse
                         }
